GarlaVelXConfig holds the links to the project's terms, privacy, guidelines and FAQ pages, but only as separate strings. Code that handles a tapped link cannot ask which of these pages it opens, and a plain comparison fails once the query, fragment or trailing slash differs. Let callers pass a link and learn which of the four pages it is, or that it is none, ignoring those three differences. Existing settings must keep their values.

GarlaVelXConfig is a set of fixed values. `guidelines` and `faq` are plain `String` properties, and so are `tos` and `inappPrivacy`. That is enough for opening a page, but not for the reverse question: given a link, which of these pages is it? A caller who wants to know has to compare the link with each property in turn. Such a comparison is fragile, because `faq` ends in a slash followed by the query `?android`, while `guidelines` has neither.

Two inputs show the gap. Take the FAQ link without its query and final slash, so that its path is `/docs/faq-x`. Today `url == faq` is false for it, although it leads to the same page. Take the guidelines link with `#spam` appended: `url == guidelines` is false as well. With the new lookup, the first gives `DocumentPage.FAQ` and the second gives `DocumentPage.GUIDELINES`.

I want both sides of the comparison to go through the same reduction. `documentKey` cuts the fragment, then the query, and then trims trailing slashes. The slash has to go last, because in `faq` it only becomes trailing once `?android` is gone. The configured links pass through the same function when the `documentPages` map is built, so their declared values stay exactly as they are and nobody has to maintain a second, shortened list. I prefer an exact map lookup to `startsWith`, because a prefix test would also accept a deeper path such as `/docs/guidelines/extra`, which is a different page. The result is a nullable enum, so that a caller can use `when` on it and treat null as an ordinary link.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a map placed above the links would read them before they are set. I therefore put `documentPages` directly below `supportEmail`, with a comment that says why it must stay below the links. Calling `documentKey` during initialisation is safe, since it works only on its argument and reads no property.

Some differences deliberately still count. A link with another scheme, or with different letter case, gives null, because I only want to ignore the parts named in the request. An empty string also gives null, since no configured link reduces to an empty key. Existing users are unaffected: `GarlavelXAppConfig` passes this object to `FlavourAppConfig`, and `ConfigProvider` picks it for `Project.GARLAVEL_X`, and both still get the same object with the same settings. The lookup is not part of the `Config` interface, so code that holds the object only as a `Config` has to refer to `GarlaVelXConfig` directly. Widening the interface would probably force the other project's config to answer the question too, which goes beyond this need.

A test should pin down that each of the four properties, passed in unchanged, gives its own page. It should also cover the FAQ link without `?android`, the guidelines link with a fragment, with a query and with an extra slash, and null for both `/docs/guidelines/extra` and the empty string. The four-property case also guards the initialisation order, because it fails if the map is ever moved above the links.

@@ -13,6 +13,16 @@
 import mobi.garlavel.international.domain.RegionCode
 
 object GarlaVelXConfig : Config {
+    /**
+     * The project's own text pages, as recognised by [documentPageOf].
+     */
+    enum class DocumentPage {
+        TERMS,
+        PRIVACY,
+        GUIDELINES,
+        FAQ,
+    }
+
     override val isProjectHeaderActual: Boolean = false
     override val projectHeader: String
         get() = throw UnsupportedOperationException("This must not be called in ifn project")
@@ -42,6 +52,15 @@
     override val guidelines: String = "https://appx.example/docs/guidelines"
     override val faq: String = "https://appx.example/docs/faq-x/?android"
     override val supportEmail: String = "support@appx.example"
+    /**
+     * Built from the links above, so it has to stay below them: properties initialise in order.
+     */
+    private val documentPages: Map<String, DocumentPage> = mapOf(
+        documentKey(tos) to DocumentPage.TERMS,
+        documentKey(inappPrivacy) to DocumentPage.PRIVACY,
+        documentKey(guidelines) to DocumentPage.GUIDELINES,
+        documentKey(faq) to DocumentPage.FAQ,
+    )
     override val regionHeaderConfig: RegionHeaderConfig by lazy { GarlaVelXRegionHeaderConfig() }
 
     override val isTwitterAuthEnabled: Boolean = false
@@ -51,4 +70,15 @@
     override val isUserClassificationEnabled: Boolean = false
     override val isVerticalFeedV2EnabledByConfig: Boolean = true
     override val instHashTransformationEnabled: Boolean = true
+
+    /**
+     * Tells which of the project's text pages [url] opens, or null if it is none of them. The
+     * query, the fragment and trailing slashes are ignored.
+     */
+    fun documentPageOf(url: String): DocumentPage? = documentPages[documentKey(url)]
+
+    private fun documentKey(url: String): String = url
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
 }
